Every card in the work list acts as tappable even when no item is bound to it. It shows the tap ripple, gets focus and offers a click action to accessibility services, but the tap does nothing. The cell also cannot show that a work is selected, which the list needs for a multi-select mode. The card should accept taps and focus only while it holds an item. Callers should be able to mark a cell as selected, and the card should show this with its checked state.

The binding does very little with its card today. In the constructor it sets pendingFlags to 2. The first executeBindings pass sees bit 2 and calls setOnClickListener on cardView, and that is the only thing the pass ever does to the card. setItem stores the item, sets bit 1 and asks for a rebind, but executeBindings has no branch for bit 1. The constructor comment says so plainly: item changes redraw nothing, because onClick reads the item when the tap happens.

That design suits routing clicks, but it has a side effect. Calling setOnClickListener on a View marks the view clickable. So from the first pass onward the card is clickable whether or not an item was ever bound. If the adapter binds a cell before its data is ready, or clears it by passing null, the card still draws a ripple, still takes focus with a keyboard or D-pad, and accessibility services still announce it as something to activate. The tap then reaches onClick, which finds a null item and does nothing. The user is invited to interact and nothing happens.

Selection has a second gap. MaterialCardView already has a checkable and checked state, and it draws and announces that state itself. This binding has no way to drive it, so a selection mode in the work list would have to reach into cardView and keep its own bookkeeping in step with recycling. The binding already owns the card and the bind cycle, so the card state belongs here.

My plan is to add a private boolean selected to the binding, a public setSelected and isSelected pair, and a new dirty bit, 4, that stands for a selection change. The bits stay in the file's style: 1 for the item, 2 for the first bind, and 4 for selection. The class comment and the constructor comment need updating, because the constructor comment currently says that item changes redraw nothing. That will no longer be true.

In executeBindings the listener branch stays as it is. After it comes a second branch, which runs whenever any of the three bits is set, so the mask is 7. That branch calls a small private helper, applyCardState. The helper takes the current item and the selection flag and sets the card's clickable, focusable, checkable and checked state. The branch order matters. setOnClickListener forces clickable to true, so on the first pass the state has to be applied after the listener is attached. Otherwise a cell that is first bound with no item would end up clickable again.

Inside the helper the order matters too, because of how MaterialCardView treats setChecked: it only toggles while the card is checkable. When an item is present, the helper makes the card clickable, focusable and checkable first, then applies the checked state. When the item is null, the helper clears the checked state first, while the card may still be checkable, and only then turns off checkable, clickable and focusable. If I reversed that order, a card that lost its item while selected could stay drawn as checked with no way to clear it.

I also thought about the alternative the code suggests: leave the card clickable and just filter in onClick, which already does that for a null item. That fixes nothing the user sees. The ripple, the focus and the accessibility action all come from the clickable flag, not from the listener. Another alternative is to remove the listener when the item is null and attach it again later. That would spread the listener logic over more bits and go against the existing comment that the listener is set once. Toggling clickable and focusable leaves the listener alone and keeps onClick unchanged, including its null check, which stays as a harmless guard.

Selection is not routed through setVariable. The one variable id this layout knows is 1, for the item, and I have no id for a selection variable that the rest of the data binding setup would agree on. Guessing one could clash with another binding's variable. So setSelected is a plain method that callers use directly, the same way setItem can be called directly today. Existing callers are unaffected. The mapper still builds the binding through the same public constructor, and a caller that never calls setSelected gets selected as false, which means an unchecked card.

There is a threading detail. The flags are read and cleared inside synchronized (this), and setSelected will write the field and its bit inside the same lock. So executeBindings should read selected inside that block too, together with the flags. If setSelected runs after the block, it sets bit 4 again and asks for another rebind, so no change is lost. isSelected reads under the same lock. The item keeps its current handling: setItem writes it outside the lock and the pass reads it directly, as onClick already does.

Selection and recycling need a decision. setItem will not clear the selected flag, because an adapter may call setSelected before setItem in its bind method, and clearing it there would silently undo that call. The flag survives item changes, and I will say in the javadoc that a recycling adapter should set selection on every bind. While no item is bound the flag is kept but not shown, so the card stays unchecked and then shows the flag once an item arrives. The setItem javadoc currently says its rebind only clears flags unless the first bind is pending. That becomes false, so I will reword it to say the rebind now refreshes the card state.

Take a concrete case. A new binding receives no item and is drawn. Today executeBindings sees flags 2, attaches the listener, and the card is clickable; a tap goes to onClick with item null and does nothing. With the change the same pass attaches the listener and then, because 2 & 7 is not zero, applies the state for a null item. The card ends up not clickable, not focusable and not checkable, so it gives no ripple and no accessibility action.

A second case: setItem(a) is called, then setSelected(true). Today the flags become 1, the pass does nothing to the card, and there is no way to show selection. With the change the flags become 1 and then 5, the pass applies state with a present item and selected true, and the card is clickable, focusable, checkable and checked. A later setItem(null) sets bit 1; the pass unchecks the card before dropping checkable. isSelected still returns true, so a later setItem(b) shows the card checked again unless the caller resets it.

A test should check that a freshly bound card with no item is not clickable and not focusable, and that it becomes clickable once an item is set. It should check that setSelected(true) with an item gives isChecked true, and that setting the item to null afterwards gives isChecked false and isCheckable false while isSelected stays true. It should also confirm that a tap still reaches the item's listener with the wrapped item, so the click routing is unchanged.

@@ -2,7 +2,8 @@
  * Binds one picture cell of the work list. The picture view goes to the base binding and the card
  * is kept here. One ClickListenerImpl routes card taps to onClick. setItem, called directly or
  * through setVariable with id 1, stores the item in the field inherited from the base binding, and
- * onClick reads it at tap time.
+ * onClick reads it at tap time. The card accepts taps and focus only while an item is bound, and
+ * its checked state shows the selection set through setSelected.
  */
 package app.coloring.databinding;
 
@@ -21,13 +22,15 @@
 
 /**
  * Picture cell whose card forwards clicks to the current item's listener. Bit 1 means the item
- * changed and bit 2 means first bind.
+ * changed, bit 2 means first bind and bit 4 means the selection changed.
  */
 public class WorkItemBinding extends PictureItemBaseBinding implements ClickListenerImpl.Listener {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public final MaterialCardView cardView;
    public final View.OnClickListener clickListener;
    public long pendingFlags = -1L;
+   // Guarded by this, like pendingFlags. Shown as the card's checked state while an item is bound.
+   private boolean selected;
 
    static {
       // Only slot 2 is found by id. Slots 0 (root) and 1 (card) are found by tag, which is why the
@@ -55,8 +58,9 @@
       // Source id 1, the only callback of this layout.
       this.clickListener = new ClickListenerImpl(this, 1);
       synchronized (this) {
-         // Bit 2 makes the first pass attach the click listener. Item changes (bit 1) redraw
-         // nothing, because the item is read at click time.
+         // Bit 2 makes the first pass attach the click listener and set the card's first state.
+         // Item changes (bit 1) and selection changes (bit 4) refresh that state; the item itself
+         // is still read at click time.
          this.pendingFlags = 2L;
       }
 
@@ -73,15 +77,51 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      boolean isSelected;
       synchronized (this) {
          dirtyFlags = this.pendingFlags;
          this.pendingFlags = 0L;
+         // Read together with the flags, so a later setSelected leaves bit 4 set for the next pass.
+         isSelected = this.selected;
       }
 
       if ((dirtyFlags & 2L) != 0L) {
          // The listener is set only once. Later item changes need no new listener, because the
          // listener reads the current item on each tap.
          this.cardView.setOnClickListener(this.clickListener);
+      }
+
+      if ((dirtyFlags & 7L) != 0L) {
+         // setOnClickListener makes the card clickable, so the state is applied after it.
+         this.applyCardState(this.item, isSelected);
+      }
+
+   }
+
+   /**
+    * Makes the card clickable, focusable and checkable only while an item is bound, and checks
+    * it when that item is selected. With no item the card is unchecked and ignores taps.
+    */
+   private void applyCardState(final WorkItemClick boundItem, final boolean isSelected) {
+      boolean hasItem;
+      if (boundItem != null) {
+         hasItem = true;
+      } else {
+         hasItem = false;
+      }
+
+      if (hasItem) {
+         this.cardView.setClickable(true);
+         this.cardView.setFocusable(true);
+         // The card ignores setChecked while it is not checkable, so checkable comes first.
+         this.cardView.setCheckable(true);
+         this.cardView.setChecked(isSelected);
+      } else {
+         // Uncheck while the card may still be checkable, otherwise a stale check would stay.
+         this.cardView.setChecked(false);
+         this.cardView.setCheckable(false);
+         this.cardView.setClickable(false);
+         this.cardView.setFocusable(false);
       }
 
    }
@@ -106,8 +146,8 @@
    }
 
    /**
-    * Storing the item is enough for clicks. The rebind it requests only clears flags unless the
-    * first bind is still pending.
+    * Storing the item is enough for clicks. The rebind it requests refreshes the card's clickable,
+    * focusable and checked state for the new item. The selection flag is left as it is.
     */
    @Override
    public void setItem(final WorkItemClick item) {
@@ -119,6 +159,29 @@
       // Observers of this binding hear of property 1 before the pass is scheduled.
       this.notifyPropertyChanged(1);
       this.requestRebind();
+   }
+
+   /**
+    * Marks this cell as selected or not. The card shows the flag as its checked state while an
+    * item is bound; with no item the flag is kept but the card stays unchecked. setItem does not
+    * reset the flag, so adapters that recycle cells should set it on every bind.
+    */
+   public void setSelected(final boolean selected) {
+      synchronized (this) {
+         this.selected = selected;
+         this.pendingFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the selection last given to setSelected, whether or not an item is bound.
+    */
+   public boolean isSelected() {
+      synchronized (this) {
+         return this.selected;
+      }
    }
 
    /**
